The profiles gate asks its view model to refresh the profile list every time the activity resumes, not just when it becomes visible again. Regaining focus while still on screen, resuming while already finishing, or resuming just after a PIN error has refreshed the list each start a refresh that nobody needs. Make the gate refresh once each time it is started and once after a result for request 1001, and not at all on resume when it is closing. A PIN error must still always refresh the list. Other resumes should no longer trigger a refresh.

The comment above `onResume` says the profiles are refreshed whenever the gate becomes visible again, but the code does more than that. `onResume` calls `viewModel.refreshProfilesList()` unconditionally, and Android resumes an activity in cases where it never stopped being visible. A translucent activity on top, a permission prompt or a switch of focus in multi-window mode pauses and resumes the gate without stopping it. Each of those starts another refresh, which probably means a request to the service and a rebind of the list.

Two further cases waste work on the same path. When request 1001 returns `RESULT_OK`, `onActivityResult` calls `finish()`, and depending on the platform version `onResume` can still run afterwards, so the gate refreshes a list that is about to disappear. The other case is the PIN `ShowError` branch, which refreshes the list itself. Lifecycle-aware observers become active once the activity is started, which is before it is resumed, so an error waiting at that moment refreshes the list and `onResume` immediately refreshes it again.

The event that really corresponds to becoming visible is `onStart`, so the obvious alternative is to move the call there. I decide against it because a result is delivered after `onStart` and before `onResume`. A refresh in `onStart` would therefore run before the gate learns that it should close, and the wasted call on `RESULT_OK` would remain. It would also miss a translucent screen returning a result, since the gate is never stopped underneath it.

Instead I record the need for a refresh in a boolean, `profilesRefreshPending`, and keep `onResume` as the place that acts on it. `onStart` sets it, a result for request 1001 sets it, and `onResume` refreshes only if it is set and the activity is not finishing. A small private function, `refreshProfiles`, clears the flag and calls the view model, and the PIN error branch uses it too, so a refresh made there also satisfies the pending one. I prefer this to a minimum interval between refreshes, because an interval needs an arbitrary number and could skip a refresh that is needed after a profile is created.

Take a gate that is started once and then loses and regains focus three times without being stopped. At present `onResume` runs four times and calls `refreshProfilesList()` four times. With the flag, the first resume finds it `true`, refreshes and clears it, and the next three find it `false`, so there is one call. For `requestCode` 1001 with `RESULT_OK`, a resume that follows `finish()` makes one call today and none afterwards, because `isFinishing` is true. With `RESULT_CANCELED` the flag is set and the gate is not finishing, so the refresh still happens.

The order inside `onStart` matters. The flag has to be set before `super.onStart()`, so that an observer which fires as a consequence of starting can clear it. If it were set afterwards, a refresh requested during the super call could be forgotten and repeated in `onResume`. I also keep the refresh ahead of `super.onResume()`, where it is today, and the PIN branch still refreshes on every error, whether or not the flag is set.

There are two limits I accept. Recreation after rotation goes through `onStart` again, so it still costs one refresh, as it does now. A profile change made elsewhere while the gate stays visible is no longer picked up by a mere change of focus; it appears at the next start, result or PIN error. That fits what the existing comment promises.

A test should count `refreshProfilesList()` calls on a fake view model. It should pin down one call for start and resume, no extra call for pause and resume, and another call after stop and start. It should also cover a canceled and a successful 1001 result, and a PIN error delivered between start and resume, which must give exactly one call.

@@ -56,6 +56,13 @@
     private val eventLogHolder = TrackingContext(EventLogger())
 
     /**
+     * True when the profile list may be out of date and the next onResume has to refresh it. Set
+     * when the activity is started and when a result for request 1001 arrives; cleared by
+     * refreshProfiles.
+     */
+    private var profilesRefreshPending = false
+
+    /**
      * Also passed as the originating screen when the identity creation activity is started from
      * either event handler.
      */
@@ -88,6 +95,8 @@
         // Results for other request codes are only passed to super. On RESULT_OK the gate closes;
         // on RESULT_CANCELED the fragment's spinner is hidden so a profile can be picked again.
         if (requestCode == 1001) {
+            // The gate may have stayed started underneath, so onStart alone would miss this return.
+            profilesRefreshPending = true
             if (resultCode == Activity.RESULT_OK) {
                 finish()
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -98,10 +107,31 @@
         }
     }
 
-    // Refresh the profiles whenever the gate becomes visible again
+    /**
+     * The flag is set before the super call because observers become active once the activity is
+     * started, and a refresh they request must be able to clear it.
+     */
+    override fun onStart() {
+        profilesRefreshPending = true
+        super.onStart()
+    }
+
+    // Refresh the profiles when the gate becomes visible again or a result for request 1001 has
+    // arrived. Merely regaining focus does not refresh, and neither does a gate that is closing.
     override fun onResume() {
+        if (profilesRefreshPending && !isFinishing) {
+            refreshProfiles()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Refreshes the list now and drops any refresh still pending for onResume, so the same data is
+     * not requested twice in a row.
+     */
+    private fun refreshProfiles() {
+        profilesRefreshPending = false
         viewModel.refreshProfilesList()
-        super.onResume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,8 +385,9 @@
                 }
                 is ProfilePinViewModel.Event.ShowError -> {
                     // The list is refreshed on every PIN error before the dialog shows the status,
-                    // so the gate behind reflects current profile data.
-                    activity.viewModel.refreshProfilesList()
+                    // so the gate behind reflects current profile data. An error delivered between
+                    // onStart and onResume also covers the refresh that onResume would make.
+                    activity.refreshProfiles()
                     val fragment = activity.supportFragmentManager.findFragmentByTag(decodeString(""))
                             as? ProfilePinDialogFragment
                     fragment?.handlePinError(it.status)
